The loader's log output does not say what it did. The tag does not match the class name. The file check prints "readFile: true" when the file is missing, which reads as success. A read failure or a corrupt stored file falls back to bundled data with no message at all. The only summary dumps the whole data bean under an error-level tag, even on normal loads. Anyone trying to work out why the device shows old or default definitions cannot tell from the log which source was used and why. The messages should say this in plain words at a fitting level.

Today the loader writes two lines to the log, and neither helps much. `readFileContent` logs `"readFile: " + !file.exists()`. That prints `readFile: true` when the file is missing and `readFile: false` when it exists. The comment above the call has to explain that inversion, which is a sign the text is wrong. The line also carries no path, so a reader cannot tell which version directory was checked. At the end of a load, `loadDataSource` logs `"DataSourceBean>>>>>>>>>>>>>>" + dataSource`. That depends entirely on the bean's `toString` and says nothing about where the data came from.

The branches that most need a message have none. When `readFileContent` throws, the inner catch holds only a Chinese comment and quietly moves on to the v1.1.5 asset. A `JsonSyntaxException` on the stored file behaves the same way. When the outer catch fires, the loader sets `loadState` to 4 and returns an empty `DataSourceBean` with nothing written anywhere. So the case where something went wrong is exactly the case that leaves no trace. All of these use `Log.e` or nothing, so a normal successful load shows up as an error.

The tag is `"DataSourceUtil"` while the class is `DataSourceLoader`. Anyone filtering the log by class name finds nothing. I rename the tag to match. It is private, so no other code depends on its value.

I want each message to state the version, the source and, when a fallback happens, the reason. The fallback messages go in the places where the fallback decision is made. The read catch gets a `Log.w` naming `jsonDataVersion` and noting that bundled v1.1.5 data is used, with the exception attached. The `JsonSyntaxException` catch gets the same, worded as "not valid JSON". I keep the existing Chinese comments beside them, because the rest of the file still mixes both languages and changing that is a separate job. In the read catch I reference the version rather than the full path. I considered hoisting the path into a local so the message could print it. That would take the `StorageUtils.getStorageRoot()` call out of the inner try, and an exception there would reach the outer catch and set state 4 instead of falling back. I do not want to change behaviour for wording.

In `readFileContent` the path is already a parameter, so the missing-file case can name it directly: `Log.w(TAG, "Stored data file not found: " + filePath)`, logged only on the early return. The found case gets a `Log.i` with the path just before reading. The old line fired in both cases under `Log.e`. Now each case has its own line at a level that fits it. The explanatory comment about "true when missing" becomes false, so it goes.

For the summary at the end of the load, I could keep appending the bean. But the useful fact is the branch taken, and `loadState` already records that: 1 for the stored file, 2 for the v1.1.5 asset, 3 for the v1.1.4 asset. I add a small private helper, `describeLoadState`, that turns the state into words such as "the stored data file" or "the bundled v1.1.5 asset". The final message then reads "Loaded data for v1.1.6 from the bundled v1.1.5 asset". I chose a helper over inline ternaries because the wording stays in one place next to `getLoadState`, where the numbers are documented. States 0 and 4 cannot reach that line, because 4 is set only in the outer catch and every path through the try sets 1, 2 or 3. Still, the switch needs a default, and "an unknown source" is honest for it.

One more case belongs in the summary. `dataSource` can still be null at that point, for instance when the v1.1.4 asset text is empty and Gson returns null. The old line printed a bare "null" after the arrows. Now a null result logs a `Log.w` that says no data came from the described source, and a non-null result logs at info level.

The outer catch gets `Log.e` with the exception and a sentence saying an empty data source is returned. This is the only genuine error path, so it keeps the error level.

Here is an example with the saved version v1.1.6 and no file under its directory. Today the log shows `readFile: true` and then the arrows followed by the bean's string form, both at error level. After the change it shows a warning, "Stored data file not found: …/AcmeData/v1.1.6/JsonData.txt", then the info line "Loaded data for v1.1.6 from the bundled v1.1.5 asset". With the saved version v1.1.4, today only the bean dump appears. Afterwards the log says "Loaded data for v1.1.4 from the bundled v1.1.4 asset".

None of this changes results. `loadState` is set exactly as before. The return values of `loadDataSource` and every getter are untouched. The catch blocks still swallow the same exceptions, and `ParamGroupManager.getInstance().clearCache()` still runs at the same point. Callers that check `loadDataSource() != null`, read `getLoadState()` or call the getters see the same values. The helper is private, so the public surface is unchanged.

Tests already call into code that uses `Log.e`, so the test environment probably stubs or shadows `android.util.Log`. `Log.w` and `Log.i` with a throwable argument should be covered the same way, but I still have to check that. The existing assertions on load state 1 and 2 pin down that the states still line up with the branches. A test worth adding would cover an unparsable stored file and assert that the state ends at 2. That keeps the new warning path from ever being mistaken for a change in behaviour.

@@ -41,7 +41,7 @@
  * 负责从文件或assets加载JsonData数据
  */
 public class DataSourceLoader {
-    private static final String TAG = "DataSourceUtil";
+    private static final String TAG = "DataSourceLoader";
 
     /**
      * Created on the first getInstance call; every later call returns the same object and its
@@ -77,11 +77,11 @@
      */
     private String readFileContent(String filePath) throws IOException {
         File file = new File(filePath);
-        // Logs true when the file is missing.
-        Log.e(TAG, "readFile: " + !file.exists());
         if (!file.exists()) {
+            Log.w(TAG, "Stored data file not found: " + filePath);
             return null;
         }
+        Log.i(TAG, "Reading stored data file: " + filePath);
 
         InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         BufferedReader bufferedReader = new BufferedReader(reader);
@@ -127,6 +127,22 @@
      */
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Names the source that a load state stands for, for log messages.
+     */
+    private String describeLoadState(int state) {
+        switch (state) {
+            case 1:
+                return "the stored data file";
+            case 2:
+                return "the bundled v1.1.5 asset";
+            case 3:
+                return "the bundled v1.1.4 asset";
+            default:
+                return "an unknown source";
+        }
     }
 
     /**
@@ -196,6 +212,8 @@
                             + File.separator + jsonDataVersion + File.separator + "JsonData.txt");
                 } catch (Exception e) {
                     // 文件读取异常，fileData 保持为 null
+                    Log.w(TAG, "Could not read stored data file for " + jsonDataVersion
+                            + ", using bundled v1.1.5 data", e);
                 }
 
                 // 处理文件数据
@@ -213,6 +231,8 @@
                         }
                     } catch (JsonSyntaxException e) {
                         // JSON解析失败，使用assets数据
+                        Log.w(TAG, "Stored data file for " + jsonDataVersion
+                                + " is not valid JSON, using bundled v1.1.5 data", e);
                     }
 
 
@@ -233,7 +253,11 @@
             // The parameter group cache is cleared only after a load gets this far, so groups
             // built from earlier data are not reused; an exception before this point skips the
             // clear.
-            Log.e(TAG, "DataSourceBean>>>>>>>>>>>>>>" + dataSource);
+            if (dataSource != null) {
+                Log.i(TAG, "Loaded data for " + jsonDataVersion + " from " + describeLoadState(loadState));
+            } else {
+                Log.w(TAG, "No data for " + jsonDataVersion + " in " + describeLoadState(loadState));
+            }
 
             // 清除参数组缓存
             ParamGroupManager.getInstance().clearCache();
@@ -241,6 +265,7 @@
         } catch (Exception e) {
             // 任何其他异常，返回空的数据源
             loadState = 4;
+            Log.e(TAG, "Loading data source failed, returning an empty data source", e);
             // The caller gets a fresh empty bean, but the field keeps whatever was assigned before
             // the exception, possibly null, so getters may load again.
             return new DataSourceBean();
